The test helper that gathers on-screen text only checks each TextView's own visibility. Text inside a hidden or collapsed container still gets counted, so assertions about what the user sees can pass or fail for the wrong reason. Only text actually shown should count, and a test should pin this down.

The `texts` helper walks a view tree depth-first and returns one line per TextView. The visibility check sits only in the TextView branch. For a ViewGroup it just recurses into every child, whatever the group's own visibility is. Android does not copy a parent's visibility onto its children. A TextView left at VISIBLE inside a GONE or INVISIBLE LinearLayout keeps reporting VISIBLE, yet nothing of it is drawn. The helper's Javadoc promises "visible TextViews", but it actually collects text that is hidden behind an ancestor.

Take a GONE LinearLayout holding a TextView "Delete" whose own flag is VISIBLE. Today the helper returns "Delete\n" for it. It should return an empty string. If the visibility check applies to every view before anything else, one non-VISIBLE node cuts off its whole subtree. A hidden group then adds nothing, and the rest of the walk stays as it is. I prefer this to checking `isShown()` on each TextView. `isShown()` also looks at attachment to a window, and the adapter rows this helper reads come from `getView` and are probably never attached, so they would vanish. Walking down from the root the caller passes keeps the answer relative to that root, which is what each assertion means.

The existing callers should be unaffected. The formula dialog's negative button is itself GONE, so it already added nothing, and the title, texts and "OK" are on screen, so they stay. The adapter row is inflated fresh and is visible. The comment in the for loop about plain Views still holds, because a visible plain View still adds nothing.

To pin the fix, the close test can check that once the list panel is INVISIBLE, `texts(advisor.listViewLayout)` is the empty string. The panel most likely holds the close and delete layouts and their labels. With the old helper those labels would probably still show up after closing, even though the user sees none of them. With the new helper the whole panel yields nothing.

@@ -153,12 +153,17 @@
     }
 
     /**
-     * Collects the text of visible TextViews depth-first in child order, one line each; Buttons
-     * count, since they are TextViews.
+     * Collects the text of TextViews that are actually shown, depth-first in child order, one line
+     * each; Buttons count, since they are TextViews. A view that is not VISIBLE hides its whole
+     * subtree, so text under an INVISIBLE or GONE group adds nothing even when the TextView's own
+     * flag is still VISIBLE.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+            return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
         // The instanceof test in the condition makes plain Views, which are neither text nor
@@ -255,6 +260,9 @@
         touch(advisor.listLayout);
         touch(advisor.closeLayout);
         assertEquals(View.INVISIBLE, advisor.listViewLayout.getVisibility());
+        // The hidden panel shows no text at all, although its children keep their own VISIBLE
+        // flags.
+        assertEquals("", texts(advisor.listViewLayout));
         touch(advisor.aboutLayout);
         // Robolectric records the started intent instead of launching it, so the test reads its
         // target class.
